The dynamic branding lookup reads exactly one entry from the asset store: the one matching the app's own branding version string. If the store has no entry for that version, for example because the app's version has moved ahead of the published assets, the caller gets null and all dynamic colours are lost, even when an older version would serve. Callers should be able to name older branding versions to accept, in order of preference, for both the single-theme lookup and the merged light and dark configuration. Existing calls must behave as they do now.

The lookup takes a version string from the app's resources, `app_l2branding_version_value`, and uses it as a key into the combined branding map. There is one key and one attempt. Whatever `combinedBranding.get(l2brandingVersion)` returns becomes `themeBranding`, and the very next statement calls `get` on it to reach the themes.

When the map has no entry for that key, `themeBranding` is null and that next call throws a NullPointerException. The Javadoc on `getDynamicBranding` says such exceptions are caught and turned into null, so nothing crashes. The cost is that a missing version looks exactly like having no dynamic branding at all, even if the same map holds a perfectly good entry under a slightly older version.

That situation is easy to reach, because two things move separately. The version string is a string resource, so it ships with the app, while the map comes from the asset store. If the app is released with a new version value before the matching entry is published, every lookup comes back null until the store catches up. The caller has no means of saying that last version's colours would do.

So I want the caller to be able to pass an ordered list of fallback versions. The app's own version stays the first choice and is always tried before the list. Only when it has no entry do I walk the list, and the first version with an entry wins. I prefer an explicit list to picking the highest key in the map: I know nothing about how version strings are ordered, and silently choosing a version the caller has not approved could put wrong colours on screen.

Another route would be to let the caller pass a single version that replaces the resource value. That moves the problem rather than solving it, since the caller would need to know in advance which versions are published. It would also invite callers to repeat the lookup in a loop of their own. Keeping the resource as first choice and adding a list puts the decision next to the map, which is the only place that knows what is there.

The existing signatures have to survive. `getDynamicBranding(context, darkMode)` and `getL2BrandingConfig(context)` stay public with the same parameters, and each hands over to a longer form with an empty list. With an empty list the search consists of the app's version alone, so the same entry is selected as today and a missing entry still ends in null.

The search itself goes into a small private helper, `findThemeBranding`, which receives the combined map, the app version and the list. It checks each candidate with `instanceof Map` before casting. Today an entry of the wrong type fails at the cast and the caller gets null; in the helper it counts as missing, so with no fallbacks the answer is still null, and with fallbacks the next candidate gets its chance. If nothing matches, the helper returns null and I return from the lookup explicitly rather than leaning on the exception one line further down.

Take a store whose combined map has entries for "2.0" and "2.1", and an app whose resource says "3.0". Under the present lines `get("3.0")` gives null, the call on `themeBranding` throws, and the caller receives null. With a fallback list of "2.1" then "2.0", the app version misses, "2.1" hits, and the themes are read from the "2.1" entry. If the list were "2.0" then "2.1", the "2.0" entry would be used, because the order belongs to the caller and I do no sorting.

Now take the same list but a store that also has an entry for "3.0". Both the present lines and the new ones read "3.0", and the list is never consulted. That is the property I care about most: naming fallbacks must never pull a caller away from the app's own version when it is available.

The merged configuration needs more thought, because it does two lookups, one per mode, and then combines them. Mixing a light theme from one version with a dark theme from another would be worse than no branding. The helper avoids this by construction: it selects by version only and never sees the mode, so two calls with the same list against the same map settle on the same entry. Both calls therefore have to receive the same `fallbackVersions`, and the null check after them stays as it is.

There is a limit I want to state rather than hide. A fallback is used when an entry is missing, not when an entry exists but turns out to be incomplete. If the "3.0" entry is present but lacks usable themes, or the built configuration fails validation, the result is null and "2.1" is not tried. Retrying on those failures would mean moving the version loop around the build and validation step, and it could mask a badly published entry. I put this in the Javadoc so a caller does not assume otherwise.

For the list argument I treat null the same as empty. Without that, a null list would throw inside the helper when the app version misses, and it would come out as null anyway, so the result is equal but reached by accident. A null combined map still throws inside the helper, and since the helper is called from within the same try block, that case keeps giving null.

A few comments have to follow. The note above the version string says it chooses the entry, which is no longer the whole story, and the class header describes the version resource as the only key at that level. The Javadoc about unchecked casts also needs a word, since the version entry is now type checked while the other levels are still assumed to be maps. The only new imports are `Collections` and `List` from the standard library.

A test should pin down the order of preference: app version present, so the list is ignored; app version absent, so the first listed version with an entry wins; none present, so null. It should also check that the short forms return null when only an older version exists, and that an entry of the wrong type is passed over in favour of the next one. For the merged form, giving each version distinct light and dark colours would show that both halves come from one version. Such tests probably need a stand-in for the asset store and for the context's string lookup.

@@ -2,7 +2,9 @@
  * Turns branding data from the shared asset store into colour settings for the card app.
  * getDynamicBranding gets a category map from AssetsSingleton and checks a flag entry in it. It
  * then walks nested maps, using the app's branding version string resource as one of the keys, and
- * returns either the dark or the light theme. getL2BrandingConfig calls it twice, once per mode,
+ * returns either the dark or the light theme. Callers may also name fallback versions, which are
+ * tried in order when the store has no entry for the app's own version. getL2BrandingConfig calls
+ * it twice, once per mode, with the same fallback versions,
  * and merges both results into one validated CardAppBrandingConfiguration. Missing data, a bad
  * cast or a failed validation gives null instead of an exception, so callers must treat null as
  * having no dynamic branding.
@@ -21,6 +23,8 @@
 import com.beltera.mcs.sdk.exception.ValidationException;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigUtils {
@@ -32,14 +36,28 @@
     }
 
     /**
-     * Returns null unless the flag entry is Boolean true. The unchecked casts assume each nested
+     * Reads the theme of the app's own branding version only. If the asset store has no entry for
+     * that version, the result is null.
+     */
+    public static BrandingColorConfig getDynamicBranding(Context context, String darkMode) {
+        return getDynamicBranding(context, darkMode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns null unless the flag entry is Boolean true. The version entry is type checked, but
+     * the unchecked casts assume every other nested
      * value is a Map; a ClassCastException or NullPointerException from a missing level is caught
      * below and also gives null.
+     *
+     * @param fallbackVersions branding versions to try, in order, when the asset store has no
+     *                         entry for the app's own version; null or empty means no fallback
      */
     @SuppressWarnings("unchecked")
-    public static BrandingColorConfig getDynamicBranding(Context context, String darkMode) {
+    public static BrandingColorConfig getDynamicBranding(Context context, String darkMode,
+                                                         List<String> fallbackVersions) {
         try {
-            // This version string chooses which entry of the combined branding map is read.
+            // This version string is the first choice of entry in the combined branding map. The
+            // fallback versions are tried only when it has no entry there.
             String l2brandingVersion = context.getString(R.string.app_l2branding_version_value);
             int seed;
             Map<String, Object> l2branding = AssetsSingleton.getSharedInstance().getAssetsForCategory(context, StringDecoder.regionMatches((seed = StringDecoder.regionMatches()) *
@@ -56,7 +74,10 @@
                 Map<String, Object> combinedBranding = (Map<String, Object>) l2branding.get(StringDecoder.regionMatches((seed = StringDecoder.regionMatches()) *
                         3 % seed == 0 ? "" :
                         StringDecoder.regionMatches("", 85), -18));
-                Map<String, Object> themeBranding = (Map<String, Object>) combinedBranding.get(l2brandingVersion);
+                Map<String, Object> themeBranding = findThemeBranding(combinedBranding, l2brandingVersion, fallbackVersions);
+                if (themeBranding == null) {
+                    return null;
+                }
                 Map<String, Object> themes = (Map<String, Object>) themeBranding.get(StringDecoder.regionMatches((seed = StringDecoder.regionMatches()) *
                         2 % seed == 0 ? "" :
                         StringDecoder.regionMatches("", 51), 117));
@@ -81,18 +102,54 @@
     }
 
     /**
-     * Both lookups must succeed; if either is null, no partial configuration is built.
+     * Returns the entry of the app's own version or, failing that, of the first fallback version
+     * that has one. The colour mode plays no part in the choice, so the light and the dark lookup
+     * settle on the same version. An entry that is not a Map counts as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findThemeBranding(Map<String, Object> combinedBranding,
+                                                         String appVersion,
+                                                         List<String> fallbackVersions) {
+        Object appEntry = combinedBranding.get(appVersion);
+        if (appEntry instanceof Map) {
+            return (Map<String, Object>) appEntry;
+        }
+        if (fallbackVersions != null) {
+            for (String fallbackVersion : fallbackVersions) {
+                Object fallbackEntry = combinedBranding.get(fallbackVersion);
+                if (fallbackEntry instanceof Map) {
+                    return (Map<String, Object>) fallbackEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the configuration from the app's own branding version only.
      */
     public static CardAppBrandingConfiguration getL2BrandingConfig(Context context) {
+        return getL2BrandingConfig(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Both lookups must succeed; if either is null, no partial configuration is built. A fallback
+     * version replaces only a missing entry, not one that is incomplete or fails validation.
+     *
+     * @param fallbackVersions branding versions to try, in order, when the asset store has no
+     *                         entry for the app's own version; null or empty means no fallback
+     */
+    public static CardAppBrandingConfiguration getL2BrandingConfig(Context context,
+                                                                   List<String> fallbackVersions) {
         int seed;
         BrandingColorConfig lightBranding = ConfigUtils.getDynamicBranding(context,StringSlicer.substring(113,
                 (seed = StringSlicer.substring()) *
                         5 % seed != 0 ?
                         StringDecoder.regionMatches("",
-                                112) : ""));
+                                112) : ""), fallbackVersions);
         BrandingColorConfig darkBranding = ConfigUtils.getDynamicBranding(context, StringSlicer.substring(66,
                 (seed = StringSlicer.substring()) *
-                        5 % seed != 0 ? StringDecoder.regionMatches("", 119) : ""));
+                        5 % seed != 0 ? StringDecoder.regionMatches("", 119) : ""), fallbackVersions);
 
         if(lightBranding == null || darkBranding == null){
             return null;
